Storage-permission requests for sharing and for saving images share one set of remembered values. If a share is waiting for the user's answer and a save is started meanwhile, the save replaces the remembered image path, so the share later goes out with the wrong picture. A permission result is also acted on even when nothing is waiting for it, for example a repeated result or one that arrives after the app's state was reset, and it then shares or saves with empty or stale values. Each feature should resume only its own waiting request, with its own values, exactly once.

Today the class keeps three static strings, and two of them carry the state of a pending request: shareMessage and imagePath. verifyStoragePermissionForSNSShare writes both, verifyStoragePermissionForImage writes imagePath, and each then calls verifyStoragePermissions with a bare 1 or 2. When the answer comes back through onRequestPermissionsResult, the switch on the request code reads whatever those fields hold at that moment and calls SNSShare.postSNS or ImageUtils.saveImage with them.

The first problem is that imagePath belongs to neither feature alone. Suppose a share is started with message "hi" and path "/a.png" while write access is missing, so the system prompt goes up and the method returns false. If a save for "/b.png" is triggered before the share's result arrives, imagePath becomes "/b.png". When the share result for code 1 comes back granted, the current code calls postSNS("hi", "/b.png", false): the right text with the wrong picture.

The second problem is that nothing records whether a request is actually waiting. The fields are never cleared, and at class load they are empty strings. A result for code 1 that arrives after the static state has been reset, which is probably what happens when the process is recreated while the system dialog is open, leads to postSNS("", "", false). A result delivered twice for the same request resumes the feature twice. A direct call to the public verifyStoragePermissions with code 1 or 2 also makes the switch act on values nobody stored for that purpose. The activity forwards every result here unconditionally, so these results all reach the switch.

My plan is to give each feature its own pending state: a flag plus the values it needs. The share keeps shareMessage and a new shareImagePath, and the save keeps saveImagePath. The verify methods store their values and raise their own flag before asking. When verifyStoragePermissions returns true, access is already held and the caller goes ahead directly; no result will follow, so the pending state is cleared at once. In onRequestPermissionsResult each case first checks its flag. Without a pending request it logs and does nothing. With one, it copies the values into locals, clears the pending state, and then resumes or reports the denial as before.

Setting the flag before the system request rather than after matters. The platform can answer a request immediately and synchronously, for instance when another permission request is already in progress, where it probably delivers an empty result straight back. Setting the state first means such an immediate result still finds its request and becomes a denial, which is what the existing empty-grantResults comment intends. It also explains why clearing happens in the true branch and not by leaving the flag unset.

Clearing before calling postSNS or saveImage, rather than after, means that if those methods start a new verification in turn, the fresh pending state they create is not wiped out by this one finishing.

I also want names for the two codes. They now appear in three places each: the verify methods, the switch cases, and the comment that explains which method produces which code. Two private constants, REQUEST_CODE_SNS_SHARE and REQUEST_CODE_IMAGE, keep their values of 1 and 2, so nothing changes for a result already in flight or for anyone passing those numbers. The public verifyStoragePermissions keeps its signature and still accepts any code.

I considered folding both features into one generic pending-request slot keyed by request code, but the two features resume with different arguments and different callbacks. Two small explicit states mirror the two switch cases and read more plainly. Queueing several shares or saves is out of scope. A second share while one is pending still replaces the first's values, as it does today, because a newer request on the same feature is the one the user is waiting for.

The file header describes the old flow, where the verify methods store into shared static fields and the result handler always resumes. It needs to say instead that each feature remembers its own pending request, that the pending request is forgotten once handled, and that results with nothing pending are ignored. The comment above the switch needs the constant names.

Callers will notice two things. The share posts with its own image path even when a save was started meanwhile. A result for code 1 or 2 with no pending request no longer calls postSNS, saveImage or either permissionDenied, and only logs. Both verify methods return exactly what they return today, so the callers that check their return value keep working.

A test should pin down four things. An interleaved share-then-save pair resumes each feature with its own path. A second delivery of the same result is ignored. A result that arrives when nothing is pending calls neither the feature nor its denial. A granted check that returns true leaves nothing pending, so a later stray result does nothing.

@@ -1,10 +1,11 @@
 /*
  * Routes storage-permission checks for two features, image sharing and image saving, through one
- * request flow. The verify methods store the message and image path in static fields and return
- * true when write access is already held. Otherwise they start a system request and return false,
- * and the activity's permission result must then be forwarded to onRequestPermissionsResult. That
- * method uses the request code to resume the matching feature with the stored values, or to report
- * a denial.
+ * request flow. The verify methods return true when write access is already held. Otherwise they
+ * remember the feature's own message and image path as a pending request, start a system request
+ * and return false, and the activity's permission result must then be forwarded to
+ * onRequestPermissionsResult. That method uses the request code to resume the matching feature
+ * with its own stored values, or to report a denial, and then forgets the pending request. A
+ * result for a feature with nothing pending is ignored.
  */
 package jp.welmefen.cocos2dxutils;
 
@@ -17,8 +18,18 @@
 import androidx.core.content.ContextCompat;
 
 public class PermissionManager {
+    private static final int REQUEST_CODE_SNS_SHARE = 1;
+    private static final int REQUEST_CODE_IMAGE = 2;
+
+    // Values of a share waiting for its permission result.
+    private static boolean snsSharePending = false;
     private static String shareMessage = "";
-    private static String imagePath = "";
+    private static String shareImagePath = "";
+
+    // Path of an image save waiting for its permission result.
+    private static boolean imageSavePending = false;
+    private static String saveImagePath = "";
+
     private static String logTag = "PermissionManager";
 
     /**
@@ -39,26 +50,51 @@
                 hasPermissions = grantResults[i] == PackageManager.PERMISSION_GRANTED;
             }
         }
-        // Code 1 comes from verifyStoragePermissionForSNSShare and 2 from
-        // verifyStoragePermissionForImage; any other code is ignored.
+        // REQUEST_CODE_SNS_SHARE comes from verifyStoragePermissionForSNSShare and
+        // REQUEST_CODE_IMAGE from verifyStoragePermissionForImage; any other code is ignored.
+        // A result only resumes its feature once, and only while that feature has a request pending.
         switch (requestCode) {
-            case 1:
+            case REQUEST_CODE_SNS_SHARE:
+                if (!snsSharePending) {
+                    Log.d(logTag, "no pending SNS share for this result");
+                    break;
+                }
+                String message = shareMessage;
+                String sharePath = shareImagePath;
+                clearPendingSNSShare();
                 if (hasPermissions) {
-                    // Retries the share with the stored values; twitterOnly is always false on
+                    // Retries the share with its stored values; twitterOnly is always false on
                     // this path.
-                    SNSShare.postSNS(shareMessage, imagePath, false);
+                    SNSShare.postSNS(message, sharePath, false);
                 } else {
                     SNSShare.permissionDenied();
                 }
                 break;
-            case 2:
+            case REQUEST_CODE_IMAGE:
+                if (!imageSavePending) {
+                    Log.d(logTag, "no pending image save for this result");
+                    break;
+                }
+                String savePath = saveImagePath;
+                clearPendingImageSave();
                 if (hasPermissions) {
-                    ImageUtils.saveImage(imagePath);
+                    ImageUtils.saveImage(savePath);
                 } else {
                     ImageUtils.permissionDenied();
                 }
                 break;
         }
+    }
+
+    private static void clearPendingSNSShare() {
+        snsSharePending = false;
+        shareMessage = "";
+        shareImagePath = "";
+    }
+
+    private static void clearPendingImageSave() {
+        imageSavePending = false;
+        saveImagePath = "";
     }
 
     /**
@@ -70,14 +106,28 @@
      * @param activity
      */
     public static boolean verifyStoragePermissionForImage(Activity activity, String imagePath) {
-        PermissionManager.imagePath = imagePath;
-        return verifyStoragePermissions(activity, 2);
+        // Marked pending before asking, since a result can come back before requestPermissions returns.
+        saveImagePath = imagePath;
+        imageSavePending = true;
+        if (verifyStoragePermissions(activity, REQUEST_CODE_IMAGE)) {
+            // Access is already held, so the caller saves right away and no result will follow.
+            clearPendingImageSave();
+            return true;
+        }
+        return false;
     }
 
     public static boolean verifyStoragePermissionForSNSShare(Activity activity, String message, String imagePath) {
-        PermissionManager.shareMessage = message;
-        PermissionManager.imagePath = imagePath;
-        return verifyStoragePermissions(activity, 1);
+        // Marked pending before asking, since a result can come back before requestPermissions returns.
+        shareMessage = message;
+        shareImagePath = imagePath;
+        snsSharePending = true;
+        if (verifyStoragePermissions(activity, REQUEST_CODE_SNS_SHARE)) {
+            // Access is already held, so the caller shares right away and no result will follow.
+            clearPendingSNSShare();
+            return true;
+        }
+        return false;
     }
 
     public static boolean verifyStoragePermissions(Activity activity, int requestCode) {
